The activities flow test is hard to read because it repeats itself. Every navigation wait, view lookup and check of the listed totals is written out in full. The expected number of rows is also typed separately in the wait and in the comparison, and the comparison covers only the first rows, so an extra row in the filtered list escapes it. State each of these checks once, keep every value the test verifies today, and make the comparison of totals cover every row the list holds. The flow should then read as a plain sequence of steps.

The test walks through one long flow: the activities list, the filter screen, the narrowed list and one row's details. The steps are simple, but each is buried in plumbing. Three waits repeat `settleMainLooper(100, 10)` with a comparison against `activity.navController.currentDestination?.id`, and only the destination id differs between them. The filter icon is looked up three times with the same `findViewById<ImageView>(R.id.settings)!!` expression, and text fields and detail fields have similar chains of their own.

The check of the listed totals has a more interesting problem. It is a pair of statements, one that waits and one that compares, and the expected size appears in both in different forms. The first pair waits for `itemCount == 3` and `row(2)`, then compares `(0..2)`. The second waits for `itemCount == 2` and `row(1)`, then compares `(0..1)`. A change to the history means changing three numbers and a list that all have to agree.

The comparison also looks only at the positions it is told to read. Suppose the filter does nothing and the list still holds -0.25 ETH, +1.5 ETH and +2 ETH. Mapping `total` over `(0..1)` then gives -0.25 ETH and +1.5 ETH, which is exactly what the second assertion expects. The assertion cannot tell a narrowed list from an unfiltered one, because the rows that should remain are also the newest ones.

What guards against that case today is the item count inside the wait. Whether `settleMainLooper` fails when its condition never holds, or simply returns, still has to be checked. The flow waits for the hash and then asserts the same hash, which suggests that a wait is probably not meant to count as the verification. I would rather have the assertion hold on its own than depend on that answer.

So I want one check, `assertTotals`, that takes the expected totals and derives everything else from them. It waits until the item count equals `expected.size` and the row at `expected.lastIndex` is bound, which gives 3 and 2 for the first call and 2 and 1 for the second. Those are the same conditions as now. It then reads the total of every item the adapter holds and compares that whole list. With the unfiltered example, the new comparison sees three totals against two expected ones and fails, whatever the wait does. With a correctly narrowed list it compares the same two strings as today.

One alternative is to wait until the totals themselves equal the expected ones. That is shorter, but it turns the wait into the check and would hide what the list actually contained if the wait gives up by throwing. Waiting for the count and the last bound row, and comparing afterwards, keeps the present order and leaves the assertion to report the difference.

The lookups need only a plain `Activity`, so I make them private extension functions of the test class, placed after the test. `viewOf` finds a view that must exist and keeps the `!!`, and `textOf` and `filterIcon` build on it. `activitiesList`, `rowAt` and `totalAt` take over from the local `list`, `row` and `total` with the same null handling, and the remark about rows that are not laid out yet moves to `rowAt`. This needs imports for `Activity` and `View`.

The destination wait is different, because it uses `navController`, which belongs to the concrete activity class and not to `Activity`. I keep it as a local function, `awaitDestination`, next to the call to `navigate`. It captures `activity` and needs no further type, and the values 100 and 10 stay as they are. The local `pick` stays where it is too. It is used only for the two dates, right after its declaration, so moving it would gain nothing, and only its lookup of the field becomes shorter.

The detail fields need some care over null. The wait for the hash uses a safe call, since the view may not exist at that moment, while the assertions use `!!`. I let `detailOf` return null for a missing view and use it for both. In the wait, null is simply not equal to 0xa1, so the loop goes on as before. In an assertion, a missing view now fails with a comparison against null where it used to throw a `NullPointerException`. The test fails in both cases, and the new failure names the expected value.

An empty adapter or a missing list needs an answer as well, because the comparison now depends on the current count. I treat an absent list or adapter as zero items, so the comparison sees an empty list and fails against any expected totals. A row that is counted but not bound gives a null total and fails too, as it does at the positions read today. The check therefore never passes for lack of data.

Nothing that the test verifies goes away. The totals keep their order and text, the icon alpha is still 0.5 before the filter and 1 after it, and the start date field still has to read 01/12/2026. The hash, sender, wallet and status are still compared one by one. The separate wait for the hash also remains, because the details load after the destination has changed.

To confirm the stricter comparison, I would run the flow once as it stands and once with only the first two totals passed to the first call. The second run must fail, because the list holds three rows at that point. The case that matters is an extra older row after filtering, and the second call to `assertTotals` pins it down without a separate test.

@@ -7,9 +7,11 @@
 package com.telrivio.wallet.ui.main.settings.safety.activities
 
 import com.telrivio.wallet.app.endRoomWork
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -62,25 +64,20 @@
         val activity = controller.get()
         // No tap of the first commit leads here: the graph's destination, from the running app.
         activity.navController.navigate(R.id.settingsActivitiesFragment)
-        fun list() = activity.findViewById<RecyclerView>(R.id.list)
-        // findViewHolderForAdapterPosition gives null for rows not laid out yet, so the waits
-        // check for a bound row as well as the item count.
-        fun row(position: Int) = list()?.findViewHolderForAdapterPosition(position)?.itemView
-        fun total(position: Int) = row(position)?.findViewById<TextView>(R.id.activityTotal)?.text?.toString()
-        // Waits until the adapter holds three items and the third row is bound.
-        settleMainLooper(300, 10) { list()?.adapter?.itemCount == 3 && row(2) != null }
+        fun awaitDestination(id: Int) =
+            settleMainLooper(100, 10) { activity.navController.currentDestination?.id == id }
 
         // The wallet's transactions, newest first; the filter narrows nothing yet.
-        assertEquals(listOf("-0.25 ETH", "+1.5 ETH", "+2 ETH"), (0..2).map { total(it) })
+        activity.assertTotals("-0.25 ETH", "+1.5 ETH", "+2 ETH")
         // Half-transparent while no filter is set; it becomes fully opaque once a filter narrows
         // the list.
-        assertEquals(0.5f, activity.findViewById<ImageView>(R.id.settings)!!.alpha)
+        assertEquals(0.5f, activity.filterIcon().alpha)
 
         // The filter: from 1 to 3 December.
-        activity.findViewById<ImageView>(R.id.settings)!!.performClick()
-        settleMainLooper(100, 10) { activity.navController.currentDestination?.id == R.id.activitiesFilterFragment }
+        activity.filterIcon().performClick()
+        awaitDestination(R.id.activitiesFilterFragment)
         fun pick(field: Int, day: Int) {
-            activity.findViewById<TextView>(field)!!.performClick()
+            activity.viewOf<TextView>(field).performClick()
             val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
             // The month argument is zero-based, so 11 picks the twelfth month, which the start
             // field below shows as 12.
@@ -92,24 +89,23 @@
         }
         pick(R.id.tvStartDate, 1)
         pick(R.id.tvEndDate, 3)
-        assertEquals("01/12/2026", activity.findViewById<TextView>(R.id.tvStartDate)!!.text.toString())
-        activity.findViewById<TextView>(R.id.buttonApply)!!.performClick()
-        settleMainLooper(100, 10) { activity.navController.currentDestination?.id == R.id.settingsActivitiesFragment }
+        assertEquals("01/12/2026", activity.textOf(R.id.tvStartDate))
+        activity.viewOf<TextView>(R.id.buttonApply).performClick()
+        awaitDestination(R.id.settingsActivitiesFragment)
         // The two remaining transactions fall in the chosen range; the older +2 ETH falls outside
         // it.
-        settleMainLooper(300, 10) { list()?.adapter?.itemCount == 2 && row(1) != null }
-        assertEquals(listOf("-0.25 ETH", "+1.5 ETH"), (0..1).map { total(it) })
-        assertEquals(1f, activity.findViewById<ImageView>(R.id.settings)!!.alpha)
+        activity.assertTotals("-0.25 ETH", "+1.5 ETH")
+        assertEquals(1f, activity.filterIcon().alpha)
 
         // A row opens its details.
-        row(1)!!.performClick()
-        settleMainLooper(100, 10) { activity.navController.currentDestination?.id == R.id.settingsActivityDetailsFragment }
+        activity.rowAt(1)!!.performClick()
+        awaitDestination(R.id.settingsActivityDetailsFragment)
         // The details load after navigation, so the hash is waited for before the fields are read.
-        settleMainLooper(100, 10) { activity.findViewById<CustomTextItem>(R.id.hash)?.getValue() == "0xa1" }
-        assertEquals("0xa1", activity.findViewById<CustomTextItem>(R.id.hash)!!.getValue())
-        assertEquals("0xAlice", activity.findViewById<CustomTextItem>(R.id.from)!!.getValue())
-        assertEquals("Main", activity.findViewById<CustomTextItem>(R.id.wallet)!!.getValue())
-        assertEquals("Success", activity.findViewById<TextView>(R.id.statusValue)!!.text.toString())
+        settleMainLooper(100, 10) { activity.detailOf(R.id.hash) == "0xa1" }
+        assertEquals("0xa1", activity.detailOf(R.id.hash))
+        assertEquals("0xAlice", activity.detailOf(R.id.from))
+        assertEquals("Main", activity.detailOf(R.id.wallet))
+        assertEquals("Success", activity.textOf(R.id.statusValue))
 
         // Ends the activity and runs its pending main-thread work before the database work is
         // ended.
@@ -117,4 +113,33 @@
         shadowOf(Looper.getMainLooper()).idle()
         graph.databaseProvider.get().endRoomWork()
     }
+
+    /** A view that must be on the current screen. */
+    private fun <T : View> Activity.viewOf(id: Int): T = findViewById<T>(id)!!
+
+    private fun Activity.textOf(id: Int) = viewOf<TextView>(id).text.toString()
+
+    private fun Activity.filterIcon() = viewOf<ImageView>(R.id.settings)
+
+    /** The value of a details field, or null while the field is not on the screen. */
+    private fun Activity.detailOf(id: Int) = findViewById<CustomTextItem>(id)?.getValue()
+
+    private fun Activity.activitiesList(): RecyclerView? = findViewById<RecyclerView>(R.id.list)
+
+    /** The row at a position, or null while it is not laid out yet. */
+    private fun Activity.rowAt(position: Int): View? =
+        activitiesList()?.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun Activity.totalAt(position: Int) =
+        rowAt(position)?.findViewById<TextView>(R.id.activityTotal)?.text?.toString()
+
+    /**
+     * Waits until the list holds as many items as expected and the last of them is bound, then
+     * compares the totals of all the items it holds, so that an extra row fails too.
+     */
+    private fun Activity.assertTotals(vararg expected: String) {
+        fun count() = activitiesList()?.adapter?.itemCount ?: 0
+        settleMainLooper(300, 10) { count() == expected.size && rowAt(expected.lastIndex) != null }
+        assertEquals(expected.toList(), (0 until count()).map { totalAt(it) })
+    }
 }
